The flush handler in ChatListDispatcher is hard to follow. Both the IM and member branches repeat the same check-and-retry pattern inline with hard-coded numbers: 1000, 5000 and 500L. Meanwhile the class already declares IM_FLUSH_INTERVAL and RETRY_DELAY and never uses them. release() also removes each message type before a call that already clears everything. Please simplify the class so each throttle rule lives in one readable place and the intervals come from named constants. Timing, delivery order and what listeners receive must stay exactly as they are today.

Today all of the throttling logic sits inline in the anonymous Handler's handleMessage. It reads the current time and branches on msg.what. For WHAT_FLUSH_IM it compares now - lastImFlushTime against a literal 1000. If enough time has passed and the pending list is non-empty, it calls showIMItem, clears the list and records the time. If not enough time has passed, it re-posts the same message after a literal 500L. The WHAT_FLUSH_CLIENT branch has the same shape with a literal 5000, except that it does not check for emptiness and does not clear pendingMembers.

Each branch is written with nested ifs and early returns. The result is deep indentation with every access spelled ChatListDispatcher.this, which hides how small the rule actually is.

The class already has public constants IM_FLUSH_INTERVAL = 1000 and RETRY_DELAY = 500, yet none of the code refers to them. The same 500L literal appears in four places: two retries inside the handler, plus the first post in updateMembers and in addImMsg. The 5000 member interval has no constant at all. Anyone tuning the throttle has to find every literal and keep them in step. The unused constants suggest that someone meant to do this once and never finished.

My plan is to move each branch into its own private method on the outer class, flushIm(long now) and flushClient(long now). handleMessage then only reads the time and dispatches on msg.what. I also want a single scheduleFlush(int what) that posts the given message after RETRY_DELAY. The retries and the initial posts in updateMembers and addImMsg all go through it, so one number controls every delay.

For the member interval I add CLIENT_FLUSH_INTERVAL = 5000 next to IM_FLUSH_INTERVAL. Adding a public constant is harmless: nothing outside can be depending on a name that did not exist.

Inside the new methods I invert the time comparison so the retry path exits first. The original flushes when now - last > interval and retries otherwise. The new code retries when now - last <= interval and falls through to the flush otherwise. These conditions are exact complements, so the boundary case stays the same. At exactly 1000 ms since the last IM flush, the old code retries because 1000 is not greater than 1000. The new code retries because 1000 <= 1000.

For the IM path, the empty-list check stays after the time check, as it is now. When a message arrives after the interval and the list is empty, the method simply returns without touching lastImFlushTime and without re-posting, same as before. The client path keeps its lack of an emptiness check and keeps not clearing pendingMembers. Both details matter, because the listener is meant to receive the latest full set.

A concrete example helps check that nothing shifts. Suppose lastImFlushTime is 10000 and a WHAT_FLUSH_IM message is handled at 10700. The difference is 700, so both the old and new code post another WHAT_FLUSH_IM 500 ms later. At 11200 the difference is 1200, which exceeds 1000, so both call showIMItem with the pending list, clear it and set lastImFlushTime to 11200. If a second queued message lands at 11250, the difference is 50, so it retries. At 11750 it finds a difference of 550 and retries again. At 12250 it passes the time check, finds the list empty and stops, identical to the original.

For members, lastClientFlushTime starts at 0 and now is wall-clock milliseconds. The first WHAT_FLUSH_CLIENT therefore delivers immediately in both versions. A second update two seconds later keeps retrying every 500 ms until more than 5000 ms have passed since that delivery.

I considered collapsing both branches into one generic method that takes the interval, the what code and a callback. The two paths differ in ways that matter, though: the IM path checks emptiness and clears, the member path does neither. A shared method would need flags or lambdas to express those differences, and that would be harder to read than two short methods sitting next to each other. Two small methods plus one shared scheduler removes the real duplication, the retry posting and the magic numbers, without hiding the differences.

release() currently calls removeMessages for WHAT_FLUSH_CLIENT and for WHAT_FLUSH_IM, then removeCallbacksAndMessages(null). Its own comment already says the null token removes every pending message and callback, so the first two calls do nothing the third does not. I drop them and reword the comment to state directly that both flush types' pending posts are dropped. Clearing the listener first stays, so nothing can reach a detached listener.

The helper methods are instance methods on ChatListDispatcher, so they see the same fields the handler used. Nothing about threading changes, since every path still runs on the handler's Looper. The public fields, the message codes, setListener, updateMembers, addImMsg, clearImMsgs and release keep their names and signatures. I move the example comment about the t-200 / t+500 timeline into flushIm, where it still describes the behaviour with the same numbers. The comment on member throttling moves into flushClient.

A test with a controllable clock and looper should pin down the following:
- an IM flush happening only once more than IM_FLUSH_INTERVAL has elapsed;
- a retry at exactly the interval boundary;
- a second queued IM message stopping silently once the list is empty;
- member delivery not clearing pendingMembers;
- release leaving no WHAT_FLUSH_IM or WHAT_FLUSH_CLIENT messages in the queue.

@@ -19,6 +19,7 @@
 
 public class ChatListDispatcher {
     public static final int IM_FLUSH_INTERVAL = 1000;
+    public static final int CLIENT_FLUSH_INTERVAL = 5000;
     public static final int RETRY_DELAY = 500;
     public static final int WHAT_FLUSH_IM = 291;
     public static final int WHAT_FLUSH_CLIENT = 290;
@@ -41,36 +42,9 @@
             long now = System.currentTimeMillis();
             int i = msg.what;
             if (i == ChatListDispatcher.WHAT_FLUSH_IM) {
-                // Example: last flush at t-200 and a message handled at t+500 gives 700, so it
-                // retries at t+1000 (1200) and flushes then. Several queued messages can each
-                // arrive here; once one has flushed, the others find an empty list and stop.
-                if (now - ChatListDispatcher.this.lastImFlushTime > 1000) {
-                    if (ChatListDispatcher.this.pendingImMsgs.size() != 0) {
-                        if (ChatListDispatcher.this.listener != null) {
-                            ChatListDispatcher.this.listener.showIMItem(ChatListDispatcher.this.pendingImMsgs);
-                        }
-                        ChatListDispatcher.this.pendingImMsgs.clear();
-                        ChatListDispatcher.this.lastImFlushTime = now;
-                        return;
-                    }
-                    return;
-                }
-                ChatListDispatcher.this.flushHandler.sendEmptyMessageDelayed(ChatListDispatcher.WHAT_FLUSH_IM, 500L);
-                return;
-            }
-            if (i == ChatListDispatcher.WHAT_FLUSH_CLIENT) {
-                // Member updates are throttled to one per 5 seconds; the retries keep polling
-                // every 500 ms until that gap has passed.
-                if (now - ChatListDispatcher.this.lastClientFlushTime > 5000) {
-                    if (ChatListDispatcher.this.listener != null) {
-                        // pendingMembers is not cleared after delivery, so the listener gets the
-                        // latest full set each time.
-                        ChatListDispatcher.this.listener.showClientItem(ChatListDispatcher.this.pendingMembers);
-                    }
-                    ChatListDispatcher.this.lastClientFlushTime = now;
-                    return;
-                }
-                ChatListDispatcher.this.flushHandler.sendEmptyMessageDelayed(ChatListDispatcher.WHAT_FLUSH_CLIENT, 500L);
+                ChatListDispatcher.this.flushIm(now);
+            } else if (i == ChatListDispatcher.WHAT_FLUSH_CLIENT) {
+                ChatListDispatcher.this.flushClient(now);
             }
         }
     };
@@ -85,6 +59,46 @@
         this.listener = listener;
     }
 
+    private void flushIm(long now) {
+        // Example: last flush at t-200 and a message handled at t+500 gives 700, so it
+        // retries at t+1000 (1200) and flushes then. Several queued messages can each
+        // arrive here; once one has flushed, the others find an empty list and stop.
+        if (now - this.lastImFlushTime <= IM_FLUSH_INTERVAL) {
+            scheduleFlush(WHAT_FLUSH_IM);
+            return;
+        }
+        if (this.pendingImMsgs.size() == 0) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.showIMItem(this.pendingImMsgs);
+        }
+        this.pendingImMsgs.clear();
+        this.lastImFlushTime = now;
+    }
+
+    private void flushClient(long now) {
+        // Member updates are throttled to one per 5 seconds; the retries keep polling
+        // every 500 ms until that gap has passed.
+        if (now - this.lastClientFlushTime <= CLIENT_FLUSH_INTERVAL) {
+            scheduleFlush(WHAT_FLUSH_CLIENT);
+            return;
+        }
+        if (this.listener != null) {
+            // pendingMembers is not cleared after delivery, so the listener gets the
+            // latest full set each time.
+            this.listener.showClientItem(this.pendingMembers);
+        }
+        this.lastClientFlushTime = now;
+    }
+
+    /**
+     * Both the first post from a caller and every retry wait RETRY_DELAY before the handler runs.
+     */
+    private void scheduleFlush(int what) {
+        this.flushHandler.sendEmptyMessageDelayed(what, RETRY_DELAY);
+    }
+
     public void updateMembers(ChatMsgEntity msgEntity) {
         if (msgEntity == null) {
             return;
@@ -92,12 +106,12 @@
         // Replaces rather than appends, so only the newest member set is shown.
         this.pendingMembers.clear();
         this.pendingMembers.addAll(msgEntity.getMemberInfoSet());
-        this.flushHandler.sendEmptyMessageDelayed(WHAT_FLUSH_CLIENT, 500L);
+        scheduleFlush(WHAT_FLUSH_CLIENT);
     }
 
     public void addImMsg(ChatMsgEntity msg) {
         this.pendingImMsgs.add(msg);
-        this.flushHandler.sendEmptyMessageDelayed(WHAT_FLUSH_IM, 500L);
+        scheduleFlush(WHAT_FLUSH_IM);
     }
 
     public void clearImMsgs() {
@@ -106,10 +120,8 @@
 
     public void release() {
         this.listener = null;
-        this.flushHandler.removeMessages(WHAT_FLUSH_CLIENT);
-        this.flushHandler.removeMessages(WHAT_FLUSH_IM);
-        // With a null token this removes every pending message and callback, including both flush
-        // types above.
+        // With a null token this removes every pending message and callback, so queued
+        // WHAT_FLUSH_IM and WHAT_FLUSH_CLIENT posts are all dropped.
         this.flushHandler.removeCallbacksAndMessages(null);
     }
 }
